The parameter panel has a public `autodisable` switch and an `enabled` flag, but neither does anything. Every field stays editable for good, and pressing Enter twice sends the same command twice. Nothing can be put read-only either, for example while a different operating mode is active.

Wanted: when `autodisable` is set, sending a value locks the field until the converter reports a value back. If no answer comes within a bounded time, the field unlocks and still shows the sent value as unconfirmed. Callers should also be able to make a field read-only, shown with a distinct grey background, and give it back afterwards without losing its colour state.

Today the panel has three visible states, told apart by background colour. Yellow means the text was edited. Green means Enter was pressed and the raw text went to `sendData`. White means `updateGraphicsUi` has just rewritten the field from `pdc.getDataValue()`. The field itself is always editable. The `keyPressed` handler reacts to every `'\n'` by printing, turning green and calling `sendData` again. The class also declares `Boolean enabled = true` and `public Boolean autodisable = false`, and the comment on `isFieldEnabled` openly says nothing in this class changes the flag. The fields were clearly meant for something, and that something is missing.

The practical weakness is the send path. An impatient second Enter, or a held key that repeats, sends the same command again before the drive has answered the first one. For fields such as a control word or a target position, that is more than a cosmetic problem. The `autodisable` switch is public, so the `IsotonicoHandler` side can already set it per field. The natural meaning is: after a send, stop accepting input until the converter has reported back.

Reporting back already has one well-defined entry point, `updateGraphicsUi`, which rewrites the text from the converter. That is where the lock should end. I keep the lock separate from `enabled` in a private `awaitingUpdate` flag. `enabled` is the caller's intent ("this field may be edited at all"). The lock is a short-lived state of the send cycle. Merging them would mean a confirmation arriving for a field the caller had switched off would switch it back on. The effective editability is the conjunction of both, and I expose it as `isFieldEditable()`. `isFieldEnabled()` keeps returning the bare flag, so its meaning does not shift under anyone; only its comment needs correcting.

A lock that depends on an answer can hang if the answer never comes, for example after a dropped frame or a disconnected device. So the lock carries a safety release. A `javax.swing.Timer` runs once after `autodisableTimeout` milliseconds, default 3000, and a value of zero or less disables it. I pick the Swing timer over `java.util.Timer` because its action runs on the event dispatch thread, the same thread the key listener and the document listener run on. Touching the text field from it is therefore safe. `updateGraphicsUi` is probably also called on that thread, but that still has to be checked. When the timer fires with the lock still held, the field unlocks and turns yellow, not white. The value was sent but never confirmed, so showing it as "edited, not in sync" is the honest state. The user can simply press Enter again.

For the caller-controlled switch I add `setFieldEnabled(boolean)`. Disabling makes the field non-editable and non-focusable, so tabbing skips it, and paints it a light grey (224, 224, 224). That grey is distinct from the white/yellow/green meanings. Before painting grey, I remember the current background in `colorBeforeDisable`. Re-enabling restores exactly what was there. A field that held an unsent yellow edit comes back yellow, and one that was green and still waiting comes back green. While disabled, anything that would change the colour updates only the remembered value. A refresh that arrives while the field is grey therefore re-enables it as white, which is correct because the text is in sync by then.

The key guard matters because `setEditable(false)` on a `JTextField` does not stop key events from reaching listeners. Without a check in `keyPressed`, Enter on a locked or read-only field would still call `sendData` with the displayed text. The handler now returns early unless `isFieldEditable()` holds. When `autodisable` is set, it locks the field right after `sendData`. The lock leaves the green background alone, since "just sent" is exactly what green already means.

The three document listener methods each set the input as changed and paint yellow, with slightly different indentation. They now call one `markEdited()` that keeps `setInputChanged(true)` unconditionally and defers the colour to `showEdited()`. `showEdited()` paints yellow only when the field is enabled and not waiting. When disabled, it records yellow as the colour to restore. When locked, it leaves the green alone. `notifyInputChanges` uses the same helper after its `super` call, so an external "input changed" notice no longer paints over the grey of a read-only field or the green of a pending send.

`updateGraphicsUi` now starts with `releaseLock()`: it stops and drops any pending timer, clears `awaitingUpdate`, and sets editability back to `enabled`. Only then does it rewrite the text. The ordering rule in the existing comment still holds. `setText` fires the document listener, which for an editable field turns it yellow, so the final colour must be applied after it. The final colour is white when enabled. When disabled it stays grey, and the colour to restore becomes white. The comment there is reworded because "turns the field yellow" is now conditional.

Example one: `autodisable` is false and `enabled` is true, which are the defaults every construction in the handler gets today. Typing "50" turns the field yellow. Enter prints, turns it green and sends "50". A second Enter sends "50" again. A later refresh with value 48 shows "48" on white. All of that is identical after the change, because `isFieldEditable()` is true, no lock is taken, and `showEdited()` paints yellow as before. Existing callers see no difference.

Example two: `autodisable` is true. Typing "50" and pressing Enter sends "50", turns the field green and makes it non-editable. A second Enter reaches `keyPressed`, finds `isFieldEditable()` false and returns without sending. If a refresh with 48 arrives within 3000 ms, the timer is stopped and the field shows "48" on white, editable again. If nothing arrives, the timer fires after 3000 ms, the field becomes editable with "50" still in it, and the background turns yellow.

Example three: a caller disables a field that shows an unsent yellow "12". It turns grey and stops taking focus. A refresh with 10 arrives and rewrites the text to "10", still grey, with white remembered. Re-enabling shows "10" on white. Had no refresh arrived, re-enabling would show "12" on yellow again.

Edge cases. Calling `setFieldEnabled` with the current state does nothing, so repeated calls cannot overwrite the remembered colour with the grey itself. A new lock stops any earlier timer before starting its own. `releaseLock` is harmless when nothing is locked, so calling it on every refresh costs nothing. `autodisable` is read at the moment Enter is pressed, so switching it off while a field is locked does not unlock it; the next refresh or the timeout does. `additionalComp` stays untouched, since it has nothing to do with this feature.

The header comment gets a sentence about the lock and the grey read-only state, so it stays a faithful description of the colour scheme. The imports grow by `Timer`, `ActionEvent` and `ActionListener`. I use an anonymous `ActionListener` to match the anonymous `KeyListener` and `DocumentListener` style already in the constructor.

A test should pin down five things. With the defaults, Enter still calls `sendData` every time. With `autodisable`, a second Enter before a refresh does not call it, and `isFieldEditable()` is false while `isFieldEnabled()` stays true. `updateGraphicsUi` unlocks and paints white. After the timeout the field is editable and yellow. Disable then enable restores the previous background, and a refresh in between restores white.

@@ -4,6 +4,10 @@
  * setInputChanged. Pressing Enter turns it green and passes the raw text to the inherited
  * sendData. updateGraphicsUi rewrites the field from the converter's current value and turns it
  * white. The background therefore tells whether the shown text is edited, just sent, or in sync.
+ * With autodisable set, Enter also locks the field until the next updateGraphicsUi, or until
+ * autodisableTimeout runs out, which unlocks it yellow since the value was never confirmed.
+ * setFieldEnabled(false) makes the field read-only and grey; enabling it again restores the
+ * colour it had, or white if the converter refreshed it meanwhile.
  */
 package it.nornelix.NornelixInterface.UI.LegPressEME.Isotonico;
 
@@ -13,12 +17,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
@@ -30,7 +37,16 @@
 	private JTextField textField;
 	JLabel lblNewLabel_1;
 	Boolean enabled = true;
+	// When true, pressing Enter locks the field until the converter reports a value again
+	// through updateGraphicsUi, so the same command cannot be sent twice by mistake.
 	public Boolean autodisable = false;
+	// Milliseconds after which a field locked by autodisable unlocks itself even if no value
+	// comes back; zero or less waits for updateGraphicsUi only.
+	public int autodisableTimeout = 3000;
+	private boolean awaitingUpdate = false;
+	private Timer awaitingTimer = null;
+	private Color colorBeforeDisable = Color.white;
+	private static final Color DISABLED_COLOR = new Color(224, 224, 224);
 	DataUIHallPhHR additionalComp = null;
 
 	public ParamDataUIIsotonicoFrame(ParamDataConverter pdc) {
@@ -90,9 +106,17 @@
 						// For Enter, AWT reports '\n' as the key char, so the test is on the
 						// character rather than on the key code.
 						if (e.getKeyChar() == '\n'){
+							// A non-editable field still receives key events, so a locked or
+							// read-only field must not send its text.
+							if (!isFieldEditable()) {
+								return;
+							}
 							System.out.println("updateeee");
 							textField.setBackground(Color.green);
 							sendData(textField.getText());
+							if (autodisable) {
+								lockUntilUpdate();
+							}
 						}
 					}
 				}
@@ -105,19 +129,15 @@
 			new DocumentListener() {
 		
 			public void removeUpdate(DocumentEvent e) {
-				setInputChanged(true);
-				textField.setBackground(Color.YELLOW);
+				markEdited();
 			}
 		
 			public void insertUpdate(DocumentEvent e) {
-					setInputChanged(true);
-				textField.setBackground(Color.YELLOW);
+				markEdited();
 			}
 	
 			public void changedUpdate(DocumentEvent e) {
-					setInputChanged(true);
-				textField.setBackground(Color.YELLOW);
-				
+				markEdited();
 			}
 		});	
 		
@@ -125,12 +145,19 @@
 
 	@Override
 	public void updateGraphicsUi() {
-		// setText fires the document listener, which turns the field yellow, so white must be set
-		// after it; swapping the two lines would leave a freshly refreshed value looking edited.
+		// The converter has answered, so any lock taken by autodisable ends here.
+		releaseLock();
+		// setText fires the document listener, which turns an editable field yellow, so the final
+		// colour must be set after it; otherwise a freshly refreshed value would look edited.
 		// getDataValue must not return null here.
 		textField.setText(pdc.getDataValue().toString());
 
-		textField.setBackground(Color.white);
+		if (enabled) {
+			textField.setBackground(Color.white);
+		} else {
+			colorBeforeDisable = Color.white;
+			textField.setBackground(DISABLED_COLOR);
+		}
 		super.updateGraphicsUi();
 	}
 	public void setAdditionalComp(DataUIHallPhHR additionalComp) {
@@ -153,15 +180,85 @@
 	}
 
 	/**
-	 * The flag starts true and nothing in this class changes it.
+	 * The flag starts true and changes only through setFieldEnabled. A field locked by
+	 * autodisable while waiting for an update still counts as enabled here.
 	 */
 	public boolean isFieldEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * True when the user may type and send: the field is enabled and not locked by autodisable.
+	 */
+	public boolean isFieldEditable() {
+		return enabled && !awaitingUpdate;
+	}
+
+	public void setFieldEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			textField.setBackground(colorBeforeDisable);
+		} else {
+			colorBeforeDisable = textField.getBackground();
+			textField.setBackground(DISABLED_COLOR);
+		}
+		textField.setEditable(isFieldEditable());
+		textField.setFocusable(enabled);
+	}
 	@Override
 	public void notifyInputChanges() {
 		super.notifyInputChanges();
-		textField.setBackground(Color.YELLOW);
-
+		showEdited();
+
+	}
+
+	private void markEdited() {
+		setInputChanged(true);
+		showEdited();
+	}
+
+	// Yellow is shown only on a usable field: a disabled field keeps its grey and remembers yellow
+	// for later, a field waiting for confirmation keeps its green.
+	private void showEdited() {
+		if (!enabled) {
+			colorBeforeDisable = Color.YELLOW;
+		} else if (!awaitingUpdate) {
+			textField.setBackground(Color.YELLOW);
+		}
+	}
+
+	private void lockUntilUpdate() {
+		awaitingUpdate = true;
+		textField.setEditable(false);
+		if (awaitingTimer != null) {
+			awaitingTimer.stop();
+			awaitingTimer = null;
+		}
+		if (autodisableTimeout > 0) {
+			awaitingTimer = new Timer(autodisableTimeout, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// No value came back: unlock, and show the sent text as not confirmed
+					if (awaitingUpdate) {
+						releaseLock();
+						showEdited();
+					}
+				}
+			});
+			awaitingTimer.setRepeats(false);
+			awaitingTimer.start();
+		}
+	}
+
+	private void releaseLock() {
+		if (awaitingTimer != null) {
+			awaitingTimer.stop();
+			awaitingTimer = null;
+		}
+		awaitingUpdate = false;
+		textField.setEditable(enabled);
 	}
 }
